A NotReceived badge can only be drawn with an icon in its center. If a caller passes null as the icon, without asking for the default one, composition ends in an exception. Timeline steps that have no picture need a plain badge: the colored circle and border with an empty center. Badges that use a real icon, the default gift icon or the Received checkmark must look as they do now.

StatusIcon has no way to say "no icon here". After the drawable case, everything else falls into one else block, which first asks whether shownIcon is a RemoteUrl and, if not, throws what CommonUtils.createSpacer returns. Since instanceof is false for null, a null icon ends at that throw as if it were an unsupported kind of IconSource. Null is a natural way to express absence, and the function already separates "argument left out" from "argument given" through bit 4 of i2, so a null with that bit clear has a meaning of its own that nothing else uses.

I give that meaning to the existing parameter instead of adding a flag or another entry point. A further parameter would also have to travel through the object that re-runs the composable, and that one carries the state, modifier, icon and the two ints. As far as I know the program, it hands the icon and the second int back to StatusIcon, so a null with a clear bit 4 should come back the same way and the badge should stay empty on a re-run. I also decide against replacing null with IconConstants.GIFT_ICON, because callers already get that by setting bit 4, and then an empty badge would still be impossible.

Take NotReceived with a null icon, i = 48 and i2 = 0. Today the RemoteUrl test is false and the throw at key 968900539 is reached. With the new branch, shownIcon == null is true, so composerImpl.b0 and composerImpl.q(false) run with nothing between them, and neither the image loading nor the throw is touched. With i2 = 4 the same null still becomes the gift icon, because the replacement depends on the bit and not on the value. The timeline passes its giftIcon with 48 and 0, so its value is used as given: a real icon draws as before, and a null one now gives the plain badge.

The empty branch still needs its own b0 and q pair. The drawable branch closes with composerImpl.q(false), and an icon may go from null to a real one between two compositions, so the three outcomes should stay distinguishable by key. I pick a key that differs from the ones around it. The null test has to sit ahead of the else block; placed after the RemoteUrl test it would never be reached. An IconSource that is neither a drawable nor a RemoteUrl is not null, so it still throws.

The comments have to follow: the description at the top promises a checkmark or an icon, and the doc on StatusIcon should spell out how null and bit 4 combine. A test should pin down four cases: NotReceived with null and i2 = 0 composes with no icon, the same with i2 = 4 shows the gift icon, Received with null keeps its checkmark, and a badge switched from null to a drawable and back shows the right center each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular status badge: a 32-unit box with a state-colored background and a 2-unit
- * border, holding a checkmark or a given icon in its center. StatusIcon first collects change
+ * border, holding a checkmark or a given icon in its center. The center stays empty when the icon
+ * given for a NotReceived badge is null. StatusIcon first collects change
  * flags for its three arguments. It then builds size, background and border modifiers from the
  * ReceiptState color providers, emits a centered box and chooses the icon by state. A DrawableIcon
  * is painted from resources, and a RemoteUrl is loaded as a 16-unit image; both are tinted with
@@ -78,6 +79,13 @@
      * i carries the caller's flags and i2 the default mask, where bit 4 set means iconSource is
      * replaced by IconConstants.GIFT_ICON. From ReceiptTimeline i = 48 and i2 = 0; with both
      * checks false, i3 = 2 | 48 | 128 = 178, and 178 & 0x93 = 146, so R gets false.
+     *
+     * iconSource may be null, and its meaning then depends on bit 4 of i2. With the bit clear, a
+     * NotReceived badge is drawn without an icon, as background and border only. With the bit set,
+     * null is replaced by IconConstants.GIFT_ICON like any other value. A Received badge shows its
+     * checkmark in both cases.
+     *
+     * @param iconSource icon for a NotReceived badge, or null to leave its center empty
      */
     public static final void StatusIcon(ReceiptState state, Modifier modifier, IconSource iconSource, Composer composer, int i, int i2) {
         Integer zero = 0;
@@ -159,8 +167,14 @@
                 IconImage.render(ComposeHelpers.painterResource(((DrawableIcon) shownIcon).resId, composerImpl, 0), null, null,
                         state.getIconColor().invoke(composerImpl, zero).value, composerImpl, Painter.$stable | 0x30, 4);
                 composerImpl.q(false);
+            } else if (shownIcon == null) {
+                // No icon was asked for, so the badge keeps only its background and border. The
+                // b0 and q pair stays, with a key of its own, so that a later switch between an
+                // empty center and an icon is told apart from the other branches.
+                composerImpl.b0(-28650113);
+                composerImpl.q(false);
             } else {
-                // An IconSource that is neither a DrawableIcon nor a RemoteUrl ends by throwing
+                // A non-null IconSource that is neither a DrawableIcon nor a RemoteUrl ends by throwing
                 // the value createSpacer returns.
                 if (!(shownIcon instanceof RemoteUrl)) {
                     throw CommonUtils.createSpacer(composerImpl, 968900539, false);
